The start-coverage request tests never check that the TRACE-to-LINE fallback depends on the session. A request that always wrote LINE for TRACE would still pass. The request with no filters is also never checked to end where its last field ends, and the padding after the level byte is skipped without being checked. The tests should pin down both sessions for the same level and the exact end of the bytes.

Today the fallback test writes a TRACE request with LISTING_ONLY under a plain EPDC_EngineSession. It skips the two leading ints, expects the level byte to be LINE, skips three bytes and expects LISTING_ONLY. That proves LINE comes out under the plain session. It does not prove the session is the reason. The only test that uses a session reporting isViewOrderSupported asks for MODULE, not TRACE. So nothing ever writes TRACE under view order support. If the request replaced TRACE with LINE unconditionally, or checked the wrong flag, every test would still pass. The file means to compare the level under each session, but the two sides never use the same input.

The fix I want is a companion test that writes exactly the same request, TRACE with LISTING_ONLY and no filters, under a session whose isViewOrderSupported returns true. It reads the same positions and expects TRACE. I prefer a separate test over folding both sessions into the existing one. A failure then names which half broke, and the test name stays honest about what it shows. I also considered switching the first test from MODULE to TRACE. That would drop its MODULE check, and loosening an existing case is not acceptable, so I add a case instead.

Take the input TRACE, LISTING_ONLY and null filters. Under the plain session the byte after the first 8 should be LINE. Under the view-order session the same byte should be TRACE, followed in both cases by three zero bytes and then LISTING_ONLY. Today only the first half is asserted. With the new test, an implementation that ignores the session fails on the byte that should read TRACE.

The fallback test currently skips the three bytes after the level with skipBytes(3), so a stray value there goes unnoticed. I replace that skip in the existing test with the same OR-of-three-bytes check the first test uses, and use it in the new test too. This only tightens the check. It cannot hide a difference, because correct padding is zero.

Separately, the first test reads the filter count, the int after it and the trailing long, then stops. Nothing asserts that the stream is exhausted there. A request that wrote extra trailing bytes would still pass the field reads. write() checks getTotalBytes against the written size, but that only shows the two agree, not that both stop where the fields stop. I add an assertion that in.available() is zero after the final long, which is how the filter test already ends. No production code changes, and no existing assertion is dropped or weakened.

@@ -62,6 +62,8 @@
 		assertEquals(0, in.readInt());
 		assertEquals(0, in.readInt());
 		assertEquals(0L, in.readLong());
+		// With no filters, nothing may follow the last long.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -104,7 +106,30 @@
 
 		in.skipBytes(8);
 		assertEquals(EReqStartCC.LINE, in.readByte());
-		in.skipBytes(3);
+		assertEquals(0, in.readByte() | in.readByte() | in.readByte());
+		assertEquals(EReqStartCC.LISTING_ONLY, in.readInt());
+	}
+
+	@Test
+	void levelIsKeptWithViewOrder() throws Exception
+	{
+		// The same request as in levelFallsBackToLineWithoutViewOrder, but under a session that
+		// reports view order support: TRACE has to stay TRACE, so the fallback above comes from
+		// the session and not from the level alone.
+		EPDC_EngineSession session = new EPDC_EngineSession()
+		{
+			@Override
+			public boolean isViewOrderSupported()
+			{
+				return true;
+			}
+		};
+
+		DataInputStream in = write(new EReqStartCC(EReqStartCC.TRACE, EReqStartCC.LISTING_ONLY, null, session));
+
+		in.skipBytes(8);
+		assertEquals(EReqStartCC.TRACE, in.readByte());
+		assertEquals(0, in.readByte() | in.readByte() | in.readByte());
 		assertEquals(EReqStartCC.LISTING_ONLY, in.readInt());
 	}
 }
